Removing a photo on the bike form does not stick. A photo that was already saved comes back the next time the screen resumes, for example after taking another picture, and saving never drops it from the report. Meanwhile photos taken or picked are written into the report on resume, before the user saves. Undo remembers only the latest removal, can insert the same photo twice if tapped again, and an earlier removal's timer can hide the notice too early. The report's photos should match what is on screen when the user saves, and every removal made while the notice shows should be undoable.

The photo list on this form is fed from two directions. On the way in, restoreSavedDetails runs once from onViewCreated and again from every onResume, as the file header says. On the way out, onDecline copies the photos into TheftReportState. Neither direction treats the on-screen list as the user's working copy, and that is where the removal problem starts.

In the photo block of restoreSavedDetails, when TheftReportState.INSTANCE.hasPhotos() is true, every non-null local photo that the state does not yet contain is added to TheftReportState.INSTANCE.getPhotos(). The local list is then cleared and refilled from the state list, and the add slot goes back on the end. Removal in onImagePicked only touches the local list. So the state still holds a removed photo that had been saved before, and the next restore puts it back. onDecline has the same one-way shape: it adds local photos that are missing from the state and never takes anything away. There is no way to drop a saved photo from the report.

A concrete case shows it. Say the report already holds p1 and p2, so the screen shows [p1, p2, null]. The user removes p1, leaving [p2, null], and then takes a new picture n. The camera callback appends n and moves the slot, giving [p2, n, null]. When the fragment resumes, the old restore adds n to the state, because it is missing there, and then reloads the list from the state. The screen is back to [p1, p2, n, null]. The removed photo has returned, and n now sits in the report although nothing was saved. If the user had saved right after removing p1, onDecline would only add p2, which is already stored, so the report would keep p1 as well.

My fix makes the on-screen list the working copy. restoreSavedDetails loads the stored photos once, behind a new photosRestored flag in the same style as identifiersRestored. After that first load it leaves the list alone and never writes to TheftReportState. onDecline clears TheftReportState.INSTANCE.getPhotos() and then adds the non-null local photos, keeping its existing contains check so no file lands twice. With the example above, the list stays [p2, n, null] after resuming, and saving stores exactly p2 and n. Leaving the form without saving now leaves the report's photos as they were, which matches how the other fields already behave, since they are only written in onDecline.

I also considered simply making restore stop merging local photos into the state while still reloading from it. That would stop unsaved photos from leaking into the report. But it would also wipe every unsaved camera or picker photo on the next resume, because the reload replaces the list with the stored one. Loading once and saving by replacement is the only version where the screen and the save agree. The clear in onDecline relies on getPhotos() handing out the same mutable collection each time. The existing add calls on it already depend on that, so the assumption is not new.

The first load now also calls notifyDataSetChanged on photoAdapter. The photos field comment promises that every change is followed by a notify call, and the old reload had none. On the very first load from onViewCreated this hardly matters, but it keeps the promise true. The flag is only set inside the binding check, like the rest of restoreSavedDetails. A restore that runs without a view does not count as the load.

Undo has its own problems. onImagePicked stores a single pendingPosition and pendingPhoto, and onReset inserts pendingPhoto at that index but never clears the pair. Start with [p1, null]. Removing p1 gives [null] with pending index 0. One undo gives [p1, null], and a second undo gives [p1, p1, null], a duplicate. With two removals the first is simply lost. From [a, b, null], removing b at index 1 and then a at index 0 keeps only a, so undo restores a and b is gone for good.

I replace the pair with a Deque of small RemovedPhoto records. Each record holds the index and the file. onImagePicked pushes one per removal, and onReset polls the newest. Undoing in reverse order puts each photo back where it was, because every later removal has already been reversed by then. For [a, b, null], removing b and then a, the first undo inserts a at 0, giving [a, null], and the second inserts b at 1, giving [a, b, null]. A third undo finds an empty history and does nothing. That is also the fix for the duplicate.

Before inserting, onReset takes the add slot off the list. It then clamps the stored index to the number of real photos, inserts, and calls addPhotoPlaceholder to put the slot back at the end. The net effect on the adapter is still a single insert at that position, so notifyItemInserted stays correct. The clamp is defensive. With strict reverse order an index should never exceed the list, but if it ever does, the photo goes last instead of throwing, and it can never land after the slot. The posted smooth scroll below stays as it is. The clamped position is assigned only once, so the lambda can still capture it.

Then there is the removed-photo card. Today every removal creates a new Handler and keeps only the latest one. The earlier handler's hide still fires, so a second removal 1.5 seconds after the first sees the card vanish about half a second later. Only the newest handler is reachable from onDestroy, so the older callbacks also slip past its cleanup. I keep one handler, create it lazily, and call removeCallbacksAndMessages(null) before posting each hide. The wait is the same 2000 milliseconds, now named by a constant. onDestroy already clears that single handler, so its comment stays true.

Because undo now covers a run of removals, the history has to end somewhere. I tie it to the card. When the delayed hide fires, the card goes away and the history is cleared, so an undo only brings back photos removed while the notice was showing. The undo control is probably on that card, which makes this the natural limit. After an undo the timer restarts if more entries remain. If none remain, the card hides at once, because it would otherwise keep offering an undo that does nothing. The show and hide logic moves into two helpers, so onImagePicked and onReset do not duplicate it.

Edge cases I checked. If the binding is null during a removal, the card is not shown and no timer runs, so the entry stays until a later removal restarts the timer or an undo takes it back. The old pending pair behaved the same way. Camera and picker results only append before the slot, so they do not disturb stored indices. The creation path through Companion.create is unchanged, so the overview fragment that calls create(this) keeps working as it does now.

A test should pin down several things. Removing a stored photo and then resuming must not bring it back. Saving after a removal must leave getPhotos() without that file. A camera photo must not reach TheftReportState until onDecline runs. Two removals followed by two undos must give back the original order, and a third undo must change nothing. Finally, a removal shortly after another must keep the card visible for the full delay, and advancing the main looper past it must hide the card and empty the undo history.

@@ -2,9 +2,10 @@
  * Collects a bike's frame type, up to two colours, identifier strings and photos, and writes them
  * into the TheftReportState singleton when onDecline runs. onViewCreated builds the photo adapter
  * and the colour, identifier and photo lists, then restoreSavedDetails copies the stored TheftCase
- * values back into them. onResume runs that restore again, and a flag keeps identifiers from being
- * added twice. Adapters call back through the listener interfaces to select colours, remove or
- * undo photos, and grow the identifier list. Photos come from the camera or a content picker
+ * values back into them. onResume runs that restore again, and flags keep identifiers from being
+ * added twice and stored photos from being reloaded over the working list. Adapters call back
+ * through the listener interfaces to select colours, remove photos or undo a run of removals, and
+ * grow the identifier list. Photos come from the camera or a content picker
  * through a chain of permission and result launchers, and addPhotoPlaceholder keeps the photos
  * list ending in a null add-photo slot.
  */
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,7 +95,8 @@
     private FragmentTheftcaseBikeFormBinding binding;
     /**
      * Photos shown by photoAdapter, with a trailing null entry for the add slot; every change here
-     * is followed by a notify call on photoAdapter.
+     * is followed by a notify call on photoAdapter. It is loaded once from TheftReportState and
+     * written back, replacing the stored photos, only by onDecline.
      */
     private final ArrayList<File> photos = new ArrayList<>();
     /**
@@ -107,21 +111,29 @@
     private ArrayList<BikeColor> colors;
 
     /**
-     * Index and file of the last photo removed by onImagePicked, used by onReset to put it back at
-     * the same place.
-     */
-    private Integer pendingPosition;
-    private File pendingPhoto;
-    /**
-     * Handler for the latest delayed hide of the removed-photo card; onDestroy clears its pending
-     * callbacks.
+     * Photos removed by onImagePicked, newest first, each with the index it had; onReset puts them
+     * back one at a time, and the history is dropped when the removed-photo card hides.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    /**
+     * Handler for the delayed hide of the removed-photo card; one is made and reused, so each new
+     * removal or undo replaces the pending hide. onDestroy clears its pending callbacks.
      */
     private Handler handler;
+    /**
+     * How long the removed-photo card stays up after a removal or an undo.
+     */
+    private static final long REMOVED_CARD_DELAY_MS = 2000L;
     /**
      * Set once saved identifiers have been inserted, so the second restore from onResume does not
      * insert them again.
      */
     private boolean identifiersRestored;
+    /**
+     * Set once the stored photos have been loaded into the list, so later restores leave the
+     * working list alone.
+     */
+    private boolean photosRestored;
 
 
     /**
@@ -260,6 +272,51 @@
             if (view != null) {
                 view.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
                 view.setAdapter(colorAdapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the removed-photo card and restarts its hide timer. When the timer runs out the card
+     * hides and the undo history goes with it, so an undo only brings back photos removed while
+     * the card was showing.
+     */
+    private final void showRemovedPhotoCard() {
+        FragmentTheftcaseBikeFormBinding bindingRef = binding;
+        if (bindingRef != null) {
+            MaterialCardView card = bindingRef.removedPhotoCard;
+            if (card != null) {
+                card.setVisibility(View.VISIBLE);
+                // One handler is kept and its pending hide is dropped first, so an earlier removal
+                // cannot hide the card before the latest one has had its full time.
+                Handler handler = this.handler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    this.handler = handler;
+                }
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> {
+                    card.setVisibility(View.GONE);
+                    removedPhotos.clear();
+                }, REMOVED_CARD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Hides the removed-photo card at once and cancels its pending hide, for when nothing is left
+     * to undo.
+     */
+    private final void hideRemovedPhotoCard() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        FragmentTheftcaseBikeFormBinding bindingRef = binding;
+        if (bindingRef != null) {
+            MaterialCardView card = bindingRef.removedPhotoCard;
+            if (card != null) {
+                card.setVisibility(View.GONE);
             }
         }
     }
@@ -355,20 +412,21 @@
                     detailAdapter.notifyDataSetChanged();
                 }
             }
-            // Handling photos:
-            if (TheftReportState.INSTANCE.hasPhotos()) {
-                for (File photo : photos) {
-                    if (photo != null) {
-                        // Only add photos that are not stored yet:
-                        if (!TheftReportState.INSTANCE.getPhotos().contains(photo)) {
-                            TheftReportState.INSTANCE.getPhotos().add(photo);
-                        }
-                    }
-                }
+            // Handling photos: the stored photos are loaded only once. After that the list is the
+            // working copy, so photos taken, picked or removed here are neither overwritten by a
+            // later restore nor written to TheftReportState before onDecline saves them.
+            if (!photosRestored) {
                 photos.clear();
-                photos.addAll(TheftReportState.INSTANCE.getPhotos());
+                if (TheftReportState.INSTANCE.hasPhotos()) {
+                    photos.addAll(TheftReportState.INSTANCE.getPhotos());
+                }
                 // Clearing removed the add slot, so it is added back at the end.
                 addPhotoPlaceholder();
+                photosRestored = true;
+                RecyclerView.Adapter<?> adapter = photoAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Handling primary color:
             String selectedColor = tc.getBikeColor();
@@ -540,21 +598,6 @@
 
     @Override
     public void onImagePicked(File url, int position) {
-        FragmentTheftcaseBikeFormBinding bindingRef = binding;
-        if (bindingRef != null) {
-            MaterialCardView card = bindingRef.removedPhotoCard;
-            if (card != null) {
-                card.setVisibility(View.VISIBLE);
-                // A new handler is made on each removal and only the latest is kept, which is the
-                // one onDestroy clears.
-                Handler handler = new Handler(Looper.getMainLooper());
-                this.handler = handler;
-                if (handler != null) {
-                    handler.postDelayed(() -> card.setVisibility(View.GONE), 2000L);
-                }
-            }
-        }
-
         // The removal happens even when the binding is null, so the list and the adapter stay in
         // step.
         photos.remove(position);
@@ -562,22 +605,34 @@
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
         }
-        pendingPosition = position;
-        pendingPhoto = url;
+        // Each removal is remembered, so several removals in a row can be undone in reverse order.
+        removedPhotos.push(new RemovedPhoto(position, url));
+        showRemovedPhotoCard();
     }
 
     @Override
     public void onReset() {
-        Integer pending = pendingPosition;
-        if (pending != null) {
-            int position = pending;
-            photos.add(position, pendingPhoto);
-            // Re-adding at a stored index can sit after the slot, so the slot is moved back to the
-            // end.
+        // The newest removal is undone first; each one is taken off the history, so a repeated
+        // undo cannot insert the same photo twice.
+        RemovedPhoto removed = removedPhotos.poll();
+        if (removed != null) {
+            // The slot is taken off first so the stored index is checked against real photos only;
+            // if the list has shrunk since, the photo goes back in last place.
+            photos.remove(null);
+            int position = Math.min(removed.position, photos.size());
+            photos.add(position, removed.photo);
+            // The slot is put back at the end.
             addPhotoPlaceholder();
             RecyclerView.Adapter<?> adapter = photoAdapter;
             if (adapter != null) {
                 adapter.notifyItemInserted(position);
+            }
+            // Further removals can still be undone while the card shows; after the last one it
+            // hides straight away.
+            if (removedPhotos.isEmpty()) {
+                hideRemovedPhotoCard();
+            } else {
+                showRemovedPhotoCard();
             }
             FragmentTheftcaseBikeFormBinding bindingRef = binding;
             if (bindingRef != null) {
@@ -761,7 +816,9 @@
                 combinedIdentifiers
         );
 
-        // Null slots are skipped, and files already stored are not added again.
+        // The stored photos are replaced by the list as it stands, so photos removed here are
+        // dropped from the report as well. Null slots are skipped, and no file is added twice.
+        TheftReportState.INSTANCE.getPhotos().clear();
         for (File photo : photos) {
             if (photo != null) {
                 // Only add photos that are not stored yet:
@@ -838,6 +895,17 @@
         }
     }
 
+    // One removal remembered for undo: the index the photo had in the list and the photo itself.
+    private static final class RemovedPhoto {
+        private final int position;
+        private final File photo;
+
+        private RemovedPhoto(int position, File photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
